The game forum page always keeps at most two recommended posts and four entries in each of the online, single and new game forum lists, because those numbers are fixed in the response handling. A screen that wants to show more, or everything the server sends, cannot ask for it. The caps should be adjustable per request, with today's numbers staying the default.

Today `handleBody` works out how many entries to read from each array with a fixed ternary. For RECOMMEND it is `array.length() > 2 ? 2 : array.length()`, and for HOT_ONLINE_GAME, HOT_SINGLE_GAME and NEW_GAME it is the same expression with 4. These numbers are part of this request's own job of filling the GameForumData holder, but nothing outside the method can change them. A caller therefore has no way to get a longer list without copying the whole parsing.

The four lists already fall into two groups. The comments in the code treat the recommended posts as one cap and say that the online cap "applies to the single and new game lists below". So I plan two settings, not four. One is a recommend limit that starts at 2. The other is a forum limit that starts at 4 and is shared by the three forum lists. Both are instance fields with plain setters. Passing the limits through `input` would also work, but `buildBody` puts `input[0]` straight into the request body as DISPLAY_HISTORY. Mixing display settings into that array would blur what goes to the server. Setters keep the protocol untouched. A small static helper, `cappedSize`, replaces the four copies of the ternary so the rule lives in one place.

For a cap of zero or less, an empty list would not be useful. I let it mean "take every entry", so a caller can simply ask for the whole array. The helper returns `limit` only when `limit > 0` and the array is longer than `limit`, and otherwise returns `array.length()`. The existing behaviour for missing arrays stays as it is: the `optJSONArray(...) != null` checks still guard each block, so a missing array still leaves its list untouched. `isCacheable` keeps returning true. The one known caller only constructs the request with a context, so with the default field values it gets the same two and four caps as now.

Some examples. With five recommended entries and no setter called, size is 2 both today and afterwards. After `setRecommendLimit(3)` it becomes 3. After `setRecommendLimit(0)` it becomes 5. With six online games, the default still gives 4. After `setForumLimit(6)` it gives 6, and the same limit applies to single and new games. With one recommended entry and any positive limit, size stays 1.

The class header comment, the Chinese comments ("最多取前两条", "网游前四条数据") and the inline size examples all state the fixed caps. I reword each of them to say these are defaults. A test should check four things: the default caps of 2 and 4; a raised limit, for example 3 out of 5 entries; a zero or negative limit returning the full array; and that one forum limit setting affects all three forum lists equally.

@@ -1,7 +1,8 @@
 /*
  * Loads the game forum page by sending DISPLAY_HISTORY and filling a GameForumData holder from
  * four arrays in the response. Each array that is present replaces one list of the holder.
- * Recommended posts are capped at two, and online, single and new game forums at four each. A
+ * Recommended posts are capped at two, and online, single and new game forums at four each, by
+ * default; both caps can be changed per request, and a cap of zero or less takes every entry. A
  * missing array leaves its list as it was, and every response is cacheable.
  */
 package unnamed;
@@ -23,8 +24,29 @@
  */
 public class GameForumRequest extends PagedListRequest {
 
+    private int recommendLimit = 2;
+    private int forumLimit = 4;
+
     public GameForumRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many recommended posts are kept; zero or less keeps all of them.
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = limit;
+    }
+
+    /**
+     * Sets how many online, single and new game forums are kept each; zero or less keeps all.
+     */
+    public void setForumLimit(int limit) {
+        forumLimit = limit;
+    }
+
+    private static int cappedSize(JSONArray array, int limit) {
+        return limit > 0 && array.length() > limit ? limit : array.length();
     }
 
     @Override
@@ -48,11 +70,12 @@
         // type fails even on error responses.
         GameForumData data = (GameForumData) output[0];
         if (body != null && responseCode == 200) {
-            // 推荐帖子, 最多取前两条
+            // 推荐帖子, 默认最多取前两条
             if (body.optJSONArray("RECOMMEND") != null) {
                 JSONArray array = body.optJSONArray("RECOMMEND");
-                // Example: five recommended entries give size 2, and one entry gives size 1.
-                int size = array.length() > 2 ? 2 : array.length();
+                // Example: with the default limit, five recommended entries give size 2, and one
+                // entry gives size 1.
+                int size = cappedSize(array, recommendLimit);
                 List<CommonInfo> dataList = data.getRecommendList();
                 dataList.clear();
                 for (int i = 0; i < size; i++) {
@@ -62,12 +85,12 @@
                 }
             }
 
-            // 网游前四条数据
+            // 网游前几条数据 (默认四条)
             if (body.optJSONArray("HOT_ONLINE_GAME") != null) {
                 JSONArray array = body.optJSONArray("HOT_ONLINE_GAME");
-                // Six online games give size 4; the same cap applies to the single and new game
-                // lists below.
-                int size = array.length() > 4 ? 4 : array.length();
+                // With the default limit, six online games give size 4; the same cap applies to
+                // the single and new game lists below.
+                int size = cappedSize(array, forumLimit);
 
                 List<ForumInfo> dataList = data.getOnlineGameList();
                 dataList.clear();
@@ -78,7 +101,7 @@
 
             if (body.optJSONArray("HOT_SINGLE_GAME") != null) {
                 JSONArray array = body.optJSONArray("HOT_SINGLE_GAME");
-                int size = array.length() > 4 ? 4 : array.length();
+                int size = cappedSize(array, forumLimit);
                 List<ForumInfo> list = data.getSingleGameList();
                 list.clear();
                 for (int i = 0; i < size; i++) {
@@ -88,7 +111,7 @@
 
             if (body.optJSONArray("NEW_GAME") != null) {
                 JSONArray array = body.optJSONArray("NEW_GAME");
-                int size = array.length() > 4 ? 4 : array.length();
+                int size = cappedSize(array, forumLimit);
                 List<ForumInfo> list = data.getNewGameList();
                 list.clear();
                 for (int i = 0; i < size; i++) {
